The delivery mode of a search result is a bare int with magic values. The inline comment beside it doesn't match how the checks read it: 0 also opens the result UI. Callers have to remember which number means "open the UI", "return results" or both. Nothing tells them when a value such as 3 silently switches off all three checks. I'd like named values for the three modes, a way to set the mode from the two yes/no choices a caller actually makes, and a way to ask whether the stored value is a recognised one.

Today searchResultType is a public int that defaults to 1. It carries an inline comment listing 0, 1 and 2. Three derived checks read it. isNoNeedResult is true only for 0. isOpenSearchResultUi is true for 0 or 2. isReturnSearchResult is true for 1 or 2. Taken together, the checks define three modes: 0 opens the result UI without returning results, 1 returns results without opening the UI, and 2 does both. The inline comment describes 0 only as "no results" and 2 as "open the UI". Someone reading just the field would not learn that 0 also opens the UI, even though isOpenSearchResultUi treats it that way.

The searchType field already has a named home for its values, the nested SearchTypeConstants class. searchResultType has nothing similar. Every caller that wants a mode has to pass a literal to setSearchResultType and trust the meaning. The derived checks compare against literals too, so the meaning of each number is spread across four places in the class.

The first piece is a nested SearchResultTypeConstants class next to SearchTypeConstants, with the same shape. It holds OpenUiOnly = 0, ReturnResultOnly = 1 and ReturnResultAndOpenUi = 2. The names come from what the checks actually do, not from the loose inline comment. The integers travel in the Parcel through writeInt and readInt, and the receiving side reads them as plain ints. So the values must stay exactly 0, 1 and 2, and the class comment says so. The Parcel layout is not touched at all, because the field is still written and read as the same int in the same position. That matters because the subclasses call super.writeToParcel and rely on the base layout coming first.

The field default becomes SearchResultTypeConstants.ReturnResultOnly, which is still 1, so a fresh instance behaves exactly as before. The three checks compare against the named constants instead of literals. Their results do not change for any input. I replace the inline comment with a Javadoc block that states all three modes correctly and notes the default. Their existing comments mention the numbers, so I keep the numbers in parentheses next to the names. Anyone matching against the old comments can still follow them.

The second piece is a setter that takes the two decisions a caller really makes: whether results come back, and whether the UI opens. I call it setSearchResultDelivery(boolean returnResult, boolean openUi). true/true maps to 2, true/false to 1, and false/true to 0. false/false has no mode, because none of 0, 1 or 2 means neither. Silently storing some out-of-range value like 3 would reproduce the very trap I am trying to remove. So that combination throws IllegalArgumentException. This is a new method, so throwing breaks no existing caller. The message names both arguments, so the cause is plain at the call site.

I could instead make setSearchResultType itself reject values outside 0 to 2. That would change what existing callers get. Today any int is stored as given, and code that sets an odd value would start failing. The Parcel constructor also assigns the field directly, so validation in the setter would not even cover values arriving from the other process. I leave setSearchResultType as it is and add a comment saying it stores the value unchecked.

The third piece is isSearchResultTypeValid. It is true exactly when the field equals one of the three constants. Today a value such as 3 makes isNoNeedResult, isOpenSearchResultUi and isReturnSearchResult all false. A consumer cannot tell "the caller chose a mode that returns nothing and opens nothing" from "the caller passed garbage". With the new check, the receiving side, or a caller before sending, can detect the bad value instead of quietly doing nothing. I keep it a separate query rather than folding it into the three checks, so their results stay the same.

A few examples. With the default, searchResultType is 1: isReturnSearchResult is true, isOpenSearchResultUi false, isNoNeedResult false, and isSearchResultTypeValid true. Calling setSearchResultDelivery(false, true) stores 0. isNoNeedResult and isOpenSearchResultUi are then true, isReturnSearchResult false, and the validity check true. That is the same state setSearchResultType(0) produces today. With setSearchResultType(3), the three old checks are all false, as now, and isSearchResultTypeValid is false. Calling setSearchResultDelivery(false, false) throws and leaves the field untouched, because the throw happens before any assignment.

Another edge case is negative or very large ints arriving through the Parcel. They are still stored by the Parcel constructor without complaint, as today, and isSearchResultTypeValid reports them as invalid. Subclasses that override getSearchType are unaffected, since nothing here touches searchType. The subclasses' own writeToParcel overrides call the base version first, and that order is unchanged.

getSearchResultType still returns the raw int. I add a short Javadoc pointing to the constants class, so readers of the getter know where the meanings live. The class header comment currently says searchResultType alone drives the three derived checks. That stays true, but it should also mention the named values, the new setter and the validity check, so I extend it.

I considered an enum instead of int constants. But the field is public and typed int, subclasses and other processes already deal in ints, and the existing SearchTypeConstants pattern is int constants in a nested static class. An enum would need conversions at the Parcel boundary and a type change on a public field, which would break callers that assign it directly. Matching the existing pattern keeps the change compatible and consistent with how the file already names searchType values.

A test should pin down a few things. The three constants equal 0, 1 and 2. A new instance has searchResultType equal to ReturnResultOnly. Each of the three true/false combinations of setSearchResultDelivery sets the expected value and the expected results from all three old checks. false/false throws IllegalArgumentException and leaves the previous value in place. isSearchResultTypeValid is true for 0, 1 and 2 and false for -1 and 3. A Parcel round trip of an instance with mode 0 still yields 0 on the other side.

No other part of the class needs to change. writeToParcel, the Parcel constructor and CREATOR keep their layout and order. The other setters and fields are unrelated to how results are delivered. The no-argument and int constructors still set only searchType, and the searchResultType default still comes from the field initializer.

@@ -4,7 +4,8 @@
  * SearchTypeConstants.Invalid, and the int constructor sets it to the given type. The Parcel
  * constructor overwrites all eight fields in the order writeToParcel writes them. searchResultType
  * alone drives the three derived checks isNoNeedResult, isOpenSearchResultUi and
- * isReturnSearchResult.
+ * isReturnSearchResult. Its values are named in SearchResultTypeConstants; setSearchResultDelivery
+ * sets it from two yes/no choices, and isSearchResultTypeValid tells whether it holds one of them.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -28,7 +29,12 @@
     public GeoCoordinate pos;
     public boolean disableExpandRadius = false;
     
-    public int searchResultType = 1;   // 0：不要搜索结果  1:要搜索结果   2：打开搜索结果ui
+    /**
+     * How the search result is delivered, one of SearchResultTypeConstants: OpenUiOnly (0) opens
+     * the result UI without returning results to the caller, ReturnResultOnly (1) returns results
+     * without opening the UI, ReturnResultAndOpenUi (2) does both. The default is ReturnResultOnly.
+     */
+    public int searchResultType = SearchResultTypeConstants.ReturnResultOnly;
     
     public SearchBaseParam(){
         this(SearchTypeConstants.Invalid);
@@ -54,6 +60,9 @@
         return radius;
     }
     
+    /**
+     * Returns the raw value; SearchResultTypeConstants gives the meaning of 0, 1 and 2.
+     */
     public int getSearchResultType() {
         return searchResultType;
     }
@@ -71,28 +80,39 @@
     }
     
     /**
-     * True only when searchResultType is 0.
+     * True only when searchResultType is OpenUiOnly (0): the caller gets no results back.
      */
     public boolean isNoNeedResult() {
-        return (searchResultType == 0);
-    }
-    
-    /**
-     * True for searchResultType 0 or 2, so the default value 1 gives false.
+        return (searchResultType == SearchResultTypeConstants.OpenUiOnly);
+    }
+    
+    /**
+     * True for OpenUiOnly (0) or ReturnResultAndOpenUi (2), so the default value 1 gives false.
      */
     public boolean isOpenSearchResultUi(){
-        return (searchResultType == 0
-                || searchResultType == 2);
-    }
-    
-    
-    /**
-     * True for 1 or 2, so the default gives true; a value such as 3 makes this and the two checks
-     * above all return false.
+        return (searchResultType == SearchResultTypeConstants.OpenUiOnly
+                || searchResultType == SearchResultTypeConstants.ReturnResultAndOpenUi);
+    }
+    
+    
+    /**
+     * True for ReturnResultOnly (1) or ReturnResultAndOpenUi (2), so the default gives true; a
+     * value such as 3 makes this and the two checks above all return false, which
+     * isSearchResultTypeValid reports.
      */
     public boolean isReturnSearchResult(){
-        return (searchResultType == 1
-                || searchResultType == 2);
+        return (searchResultType == SearchResultTypeConstants.ReturnResultOnly
+                || searchResultType == SearchResultTypeConstants.ReturnResultAndOpenUi);
+    }
+    
+    /**
+     * True when searchResultType is one of the three SearchResultTypeConstants values. Any other
+     * value makes isNoNeedResult, isOpenSearchResultUi and isReturnSearchResult all false.
+     */
+    public boolean isSearchResultTypeValid() {
+        return (searchResultType == SearchResultTypeConstants.OpenUiOnly
+                || searchResultType == SearchResultTypeConstants.ReturnResultOnly
+                || searchResultType == SearchResultTypeConstants.ReturnResultAndOpenUi);
     }
     
     public void setCityCount(int cityCount) {
@@ -115,8 +135,29 @@
         this.radius = radius;
     }
     
+    /**
+     * Stores the value as given, without checking it; see isSearchResultTypeValid.
+     */
     public void setSearchResultType(int searchResultType) {
         this.searchResultType = searchResultType;
+    }
+    
+    /**
+     * Sets searchResultType from the two choices a caller makes: whether results come back and
+     * whether the search result UI opens. At least one must be true, since no value means neither.
+     *
+     * @throws IllegalArgumentException if both are false; searchResultType is then left unchanged
+     */
+    public void setSearchResultDelivery(boolean returnResult, boolean openUi) {
+        if (returnResult && openUi) {
+            searchResultType = SearchResultTypeConstants.ReturnResultAndOpenUi;
+        } else if (returnResult) {
+            searchResultType = SearchResultTypeConstants.ReturnResultOnly;
+        } else if (openUi) {
+            searchResultType = SearchResultTypeConstants.OpenUiOnly;
+        } else {
+            throw new IllegalArgumentException("returnResult and openUi cannot both be false");
+        }
     }
     
     public void setSubPoiCount(int subPoiCount) {
@@ -186,4 +227,17 @@
         public static final int SearchByRoute = 4;
         public static final int SearchNearbyByName = 5;
     }
+    
+    /**
+     * Values for searchResultType. They are the integers written to the Parcel, so they must not
+     * change.
+     */
+    public static class SearchResultTypeConstants{
+        /** Open the search result UI; no results are returned to the caller. */
+        public static final int OpenUiOnly = 0;
+        /** Return results to the caller without opening the UI; the default. */
+        public static final int ReturnResultOnly = 1;
+        /** Return results to the caller and open the search result UI. */
+        public static final int ReturnResultAndOpenUi = 2;
+    }
 }
